The account picker always offers every account the server returns. When a calling screen has already chosen one account, for example the source of a transfer, the same account can be picked again for the other side. Callers need an optional way to name one account number that the picker leaves out, on both the card-currency and the general list, while behaving exactly as now when nothing is named.

Both request paths end in an onResponse that reads the list straight from the body with getAccountList() and then branches on it. A null list leads to the error handling, an empty list shows noDataFound, and a non-empty list becomes both the adapter's data and customListArr. The click handler resolves the tapped position against customListArr. Nothing between the reply and that branching can narrow what is offered, so a screen that already holds one account cannot stop the user from picking it again.

I want the narrowing to happen once per reply, before the null and size checks, and to apply the same way on both paths. A small helper that takes the received list and returns the list to show does this. Each onResponse calls it where it now takes getAccountList() directly. The helper reads an optional excludeAccountNumber string extra from the intent. It could also be read in onCreate into a field, but onCreate already branches on its extras and sends the request before the list view is found. Reading the extra where it is used keeps onCreate untouched and avoids one more field that every path would depend on. I do not filter inside the adapter, because customListArr and the adapter must hold the same list. Filtering once and passing that result to both keeps the tapped row and the returned account in step.

Edge cases follow from where the call sits. A null list is passed back as null, so the card path still shows responseIsNull and the general path still only closes the dialog. If the extra is absent the list is returned as it is. Null entries are kept, because the click handler already checks tempValues for null. The comparison is excluded.equals(account.getAccountNumber()). getAccountNumber() is probably a String, since it is passed to putExtra as the AccountNumber result, so a number of some other type would never match and nothing would be dropped. A reply that holds only the excluded account becomes empty and reaches the existing noDataFound dialog, which is the honest outcome. On the general path the debug log now prints the filtered list. The class header comment gains a sentence so it still describes what ends up in customListArr.

As an example, take a reply with accounts A1 and A2 and the extra set to "A1". Today both rows appear, and tapping row 0 returns A1. With the helper only A2 appears, and tapping row 0 returns A2 in both the DT bundle entry and the AccountNumber extra. If the reply holds only A1, today one row appears. With the helper the dialog shows noDataFound and customListArr stays empty. Without the extra, both replies behave exactly as today.

A test should cover both request paths. It should check that a matching account is absent from the adapter and from customListArr, that the positions of the remaining rows map to the right returned account, and that a reply holding only the excluded account shows noDataFound. It should also confirm that a missing extra and a null list leave today's behaviour unchanged.

@@ -5,7 +5,9 @@
  * Both requests read branch and customer numbers from SessionManager and pass through
  * MyRetrofit.authMethod before sending. On a non-empty reply, customListArr is replaced by the
  * received list and a new adapter is attached. The click handler indexes customListArr, so picking
- * works only after a reply has filled it.
+ * works only after a reply has filled it. An optional excludeAccountNumber extra names an account
+ * that is left out of either reply before that check, so a reply holding only that account is
+ * treated as empty.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Drops every account whose number equals the excludeAccountNumber extra, for example the
+     * account already chosen on the calling screen. Without the extra, or for a null list, the list
+     * is returned unchanged so the callers' null handling still applies.
+     */
+    ArrayList<AccountDT> withoutExcludedAccount(ArrayList<AccountDT> accounts) {
+        String excluded = getIntent().getStringExtra("excludeAccountNumber");
+        if (accounts == null || excluded == null) {
+            return accounts;
+        }
+
+        ArrayList<AccountDT> kept = new ArrayList<AccountDT>();
+        for (AccountDT account : accounts) {
+            if (account == null || !excluded.equals(account.getAccountNumber())) {
+                kept.add(account);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Sends the card-accounts request for the given currency code. The dialog cannot be cancelled,
      * so every response path must dismiss it. onFailure only logs, and the user stays on this
      * screen with an empty list.
@@ -150,7 +172,7 @@
 
                     // A null body throws here; the catch dismisses the dialog and prints the trace
                     // without showing any message.
-                    ArrayList<AccountDT> accountList = response.body().getAccountList();
+                    ArrayList<AccountDT> accountList = withoutExcludedAccount(response.body().getAccountList());
                     Log.e("1!!!!!!!!!!!!!!!!!!!!>", "Response:" + response.body());
 
                     if (accountList != null) {
@@ -236,7 +258,7 @@
                 try {
 
                     // A null body throws here, and the catch dismisses the dialog and prints the trace.
-                    ArrayList<AccountDT> accountDTList = response.body().getAccountList();
+                    ArrayList<AccountDT> accountDTList = withoutExcludedAccount(response.body().getAccountList());
                     Log.e("nipTransResp >>>>>>>>>", "Resp:" + String.valueOf(accountDTList));
                     if (accountDTList != null) {
 
